The doctor list's paging gets out of step with pull-to-refresh and with the end of the list. When a page comes back empty, every later idle scroll at the footer sends the same page request again. A refresh resets the page number but leaves the footer saying there is no more data, or hidden if page 1 was once empty. A page requested before a refresh that answers afterwards is added to the fresh list, which duplicates or skips doctors. Paging should stop at the end, start cleanly after each refresh, and never mix pages from two loads.

Paging state is kept in loose fields: page, loading, the shared info list and the footer views. getlist_date replaces info and sets page to 2. getMoreDate appends to info and increments page, and it sets the footer to "没有更多数据" when a page comes back empty. onScrollStateChanged starts a new load whenever the footer is the last visible row, the list is idle and loading is false. Nothing in this state records that the end was reached, and nothing ties a page response to the list it was requested for.

The first flaw follows from the empty-page branch. page only advances when rows come back. So if pages 2 and 3 have data and page 4 is empty, page stays at 4. Every time the user brings the footer to rest afterwards, another POST for page 4 goes out. The footer already tells the user there is nothing more, yet the requests continue. The empty-first-page case has the same problem. With info empty, getCount is 0 and the footer sits at position 0, so lastItem equals getCount. A request for page 2 goes out even though page 1 had no doctors.

The second flaw is in how getlist_date treats the footer. When rows come back it sets page back to 2 but never touches tv_load_more or pb_load_progress. After the end has been reached once, a refresh brings the list back to page 1, but the footer still reads "没有更多数据" with its spinner hidden while more pages can load. After an empty page 1, the footer text and spinner were set to GONE, and a later refresh that returns doctors never shows them again.

The third flaw is a race between a refresh and a page load already in flight. Suppose page 3 is being loaded when the refresh's page 1 arrives: info becomes the ten fresh rows and page becomes 2. Then the page-3 response lands, appends rows 21 to 30 directly after rows 1 to 10, and raises page to 3. Rows 11 to 20 never appear, and the next scroll asks for page 3 again, which duplicates rows 21 to 30. The stale response also clears loading, which until then had blocked any newer page request.

I will add a noMoreData flag. It is set when getMoreDate gets an empty page and when page 1 returns no doctors, and onScrollStateChanged checks it next to loading. That stops the repeated requests at the end. The flag is cleared only when page 1 returns doctors. I considered letting page advance past an empty page instead, but that would still send a request for each later page that does not exist. The explicit flag matches what the footer already says.

For the race, a counter that only ever increases fits better than trying to cancel requests. HttpUtils.send is fire-and-forget here, and the code keeps no handle to the request. Each successful page 1 bumps listGeneration. loadMoreData reads the current value on the UI thread before it starts its thread, and passes it to getMoreDate, which is private, so changing its signature affects nothing outside. Both callbacks of getMoreDate return at once when their generation no longer matches. They leave loading, page, info and the footer alone, because those now belong to the newer list. In the example above, the page-3 response is dropped. page stays 2, so the next scroll asks for page 2 and the list stays in order.

Because a stale response no longer clears loading, the refresh has to clear it. Otherwise a page load that was in flight during the refresh would block paging for good. So getlist_date's success path sets loading to false at the same moment it bumps the generation. I put the bump in the success path and not at the start of the refresh request. If it were at the start, a page load that began between the refresh request and its reply would carry the new generation. It would then be appended to the old list, or survive onto the new one.

To restore the footer I need its original wording. That comes from the layout, so I don't want to hard-code it. I will capture tv_load_more's text once in onViewCreated, right after the view is found. When page 1 has rows, getlist_date puts that text back and makes both the text and the spinner visible. The empty case keeps hiding them as it does now and also marks noMoreData. The no-more-data message is unchanged. Capturing the text after getlist_date has been called is safe, because the response arrives later through the callback.

Some comments become false and need updating. The loading field comment must also say that a new page 1 clears the flag. The comment on page++ says a later scroll asks for the same page again after an empty page, and that is no longer true. The onScrollStateChanged comment should mention the end-of-list check. The onFailure comment still holds for a current request, and stale failures are now ignored before it applies.

A test should pin down four things. First, after one empty page, further idle scrolls at the footer send no request. Second, a refresh that returns rows makes the footer show its original text and spinner again, and lets paging resume at page 2. Third, a page response that arrives after a refresh has replaced the list leaves info, page and loading unchanged. Fourth, an empty page 1 sends no page-2 request.

@@ -101,6 +101,8 @@
 		tv_load_more = (TextView) moreView.findViewById(R.id.tv_load_more);
 		pb_load_progress = (ProgressBar) moreView
 				.findViewById(R.id.pb_load_progress);
+		// Kept so a refresh can put back the footer's normal text after "no more data" was shown.
+		loadMoreText = tv_load_more.getText();
 		mPullToRefreshView = (PullToRefreshView)getView().findViewById(R.id.main_pull_refresh_view);
 		// The pull view's own footer loading is turned off; paging is driven instead by the list's
 		// footer and the scroll listener.
@@ -134,10 +136,25 @@
 	 */
 	private int lastItem;
 	/**
-	 * True from the start of a page request until its success or failure callback, so repeated
-	 * idle scroll events do not send duplicate requests.
+	 * True from the start of a page request until its success or failure callback, or until a
+	 * new page 1 replaces the list, so repeated idle scroll events do not send duplicate
+	 * requests.
 	 */
 	private boolean loading;
+	/**
+	 * Set once a page comes back empty or page 1 has no doctors; no further page is requested
+	 * until a new page 1 with doctors arrives.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Bumped each time page 1 replaces the list, so a page requested for the previous list is
+	 * dropped instead of being appended to the new one.
+	 */
+	private int listGeneration;
+	/**
+	 * The footer's original text, restored whenever page 1 brings doctors back.
+	 */
+	private CharSequence loadMoreText;
 
 	/**
 	 * For example, a first visible position of 5 with 6 rows on screen gives a lastItem of 10.
@@ -157,8 +174,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 10 doctors the footer sits at position 10, so lastItem equals getCount() exactly
 		// when the footer is the last visible row. The adapter must exist first, so no further
-		// page loads before page 1 arrives.
-		if (date_adapter != null && lastItem == date_adapter.getCount() && !loading
+		// page loads before page 1 arrives. Once the end of the list is reached, no page is
+		// requested again until a refresh.
+		if (date_adapter != null && lastItem == date_adapter.getCount() && !loading && !noMoreData
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			loadMoreData();
 		}
@@ -175,10 +193,13 @@
 		// The flag is set before the thread starts, so a scroll event arriving in the meantime
 		// already sees a request in progress.
 		loading = true;
+		// Read here on the UI thread, so the request belongs to the list on screen when the
+		// footer was reached.
+		final int generation = listGeneration;
 		new Thread() {
 			@Override
 			public void run() {
-				getMoreDate();
+				getMoreDate(generation);
 			};
 		}.start();
 	}
@@ -204,14 +225,24 @@
 								List<Doctor_List> doctorList = new Gson().fromJson(data.toString(), new TypeToken<List<Doctor_List>>(){}.getType());
 								// Replacing the list drops every page loaded earlier, so a refresh
 								// starts over from page 1.
+								// Any page still in flight was asked for the old list; the new
+								// generation makes its answer be ignored, so loading is free again.
+								listGeneration++;
+								loading = false;
 								info = doctorList;
 								if(info.size()>0) {
 									// Resets paging so the next scroll load asks for page 2,
-									// whatever page had been reached before.
+									// whatever page had been reached before, and brings the
+									// footer back from an earlier end-of-list state.
 									page = 2;
+									noMoreData = false;
+									tv_load_more.setText(loadMoreText);
+									tv_load_more.setVisibility(View.VISIBLE);
+									pb_load_progress.setVisibility(View.VISIBLE);
 								} else {
 									// With no doctors, the footer's text and spinner are hidden,
-									// leaving an empty footer row.
+									// leaving an empty footer row, and no further page is asked for.
+									noMoreData = true;
 									tv_load_more.setVisibility(View.GONE);
 									pb_load_progress.setVisibility(View.GONE);
 								}
@@ -242,7 +273,7 @@
 	 */
 	int page = 2;
 
-	private void getMoreDate() {
+	private void getMoreDate(final int generation) {
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid",Dapplication.userId);
@@ -255,6 +286,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// A page asked for before page 1 was reloaded belongs to the old list;
+						// loading, page and the footer now belong to the new one.
+						if (generation != listGeneration) {
+							return;
+						}
 						// Cleared before parsing, so a parse error or a non-zero rcode still
 						// allows a later scroll to request again.
 						loading = false;
@@ -270,13 +306,13 @@
 										Log.e("00", info.size()+"");
 										info.addAll(list);
 									}
-									// The page number advances only when rows came back; after an
-									// empty page it stays the same, so a later scroll asks for
-									// that page again.
+									// The page number advances only when rows came back.
 									page++;
 								}else{
 									// An empty page marks the end of the list: the footer shows a
-									// no-more-data message and hides its spinner.
+									// no-more-data message and hides its spinner, and no page is
+									// requested again until a refresh.
+									noMoreData = true;
 									tv_load_more.setText("没有更多数据");
 									pb_load_progress.setVisibility(View.GONE);
 								}
@@ -294,6 +330,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation != listGeneration) {
+							return;
+						}
 						// On failure only the flag is cleared; page is unchanged, so the next idle
 						// scroll at the footer requests the same page again.
 						loading = false;
